SlotSwitch cannot be filled in from outside. Its labels, slot count and bitmaps are private with no way to supply them, so an inflated view fails on a division by zero at layout. Callers need to be able to call setOptions(labels, selected) and setBitmaps(item, first, last, indicator) in either order, before or after layout, and to read the selection with getSelectedIndex(). A selection outside the labels should be rejected. Until labels and both main bitmaps are present, the view should stay blank and remember a selection requested through selectAnimated. A lone slot should use the shared item bitmap.

The view knows how to measure, draw and animate a row of slots, but it has no way to learn what those slots are. optionCount is a private int with no initial value, itemEdges is a private array that nobody allocates, and the bitmaps are private fields too. The class has no method that fills any of them, so a screen that inflates a SlotSwitch cannot make it show anything.

It does not even stay quietly empty. With no bitmaps, onMeasure takes the branch that sets the height to zero, and contentRect keeps a width of zero. Once the view gets a real width, the layout code computes widthOffset / itemCount, which is 0 / 0 on ints, and throws an ArithmeticException. Had it got past that, lastCenter would read itemEdges at index -1 on a null array, and onDraw would hand a null bitmap to drawBitmap.

So the need is an entry point for labels and artwork, plus a defined empty state. I want two setters and not one with six arguments, because the labels and the artwork are likely to change for different reasons. The selected index travels with the labels, since an index only means something relative to a particular set of them. XML attributes are another route, but they need new resource declarations and do not help a screen that builds its labels in code.

Allowing either order is where the present structure resists. Slot edges are derived from contentRect, which onMeasure fills only when both itemBitmap and indicatorBitmap exist, and the split happens in onSizeChanged. Android calls onSizeChanged only when the size really differs. A view with an exact height keeps its size when labels or bitmaps arrive later, so simply asking for a new layout would measure again and never rebuild the edges.

Take a content width of 302 with three labels. The split gives itemWidth 100, remainder 2 and edges 0, 101, 201, 301, so firstCenter is 50 and lastCenter is 251. Now suppose the same view receives four labels at the same size. The right answer is itemWidth 75, remainder 2 and edges 0, 76, 151, 226, 301, with centres 38 and 263 at the ends. If the split stays tied to onSizeChanged alone, the four-entry array from before survives, and drawing the fourth slot needs a fifth entry that is not there.

I therefore move the split into layoutSlots and call it from two places. onSizeChanged still calls it on every size change, and onLayout calls it when the slots are out of date and no size change has dealt with them. onLayout runs after a requested layout even when the frame is unchanged, which is the gap I have to close. Doing the split in onMeasure would also work, but onMeasure can run several times per pass, and re-centring the indicator there would repeat a side effect that belongs to the final layout.

One flag, slotsReady, carries the invariant: when it is true, itemEdges matches the current labels and bitmaps. Both setters clear it and layoutSlots sets it after the centres are computed. onDraw returns early while it is false, so labels from one set are never drawn against edges from another. A setter requests layout and invalidates together, so in the normal case the layout comes before the next draw and no blank frame appears between two valid contents.

Resizing needs care, because today the selection is re-centred only when the old width or height is zero. I keep exactly that for a view whose slots are current, and add re-centring when the slots are stale. A plain resize of a populated view still rebuilds the edges and leaves the indicator's offset alone.

A running animation cannot outlive a change of content, because its pixel range belongs to the old slots. Both setters clear it, using the same reset that onDraw performs at the end, now shared in clearAnimation. For setOptions the caller states the new selection, so nothing is lost. For setBitmaps the index may be only a slot that the indicator is passing. Moving from slot 0 to slot 2 at width 302 runs from 50 to 251, and dropping it near 150 would strand the selection on slot 1. So setBitmaps first takes the index under endOffset, with the lookup that the end of an animation already applies to the landing offset.

The gesture code also reaches into this view. It calls snapToNearestItem and selectAnimated, and it passes selectAnimated an index taken from getIndexAt. With no labels there is no centre to look up, so both methods have to cope. snapToNearestItem returns at once while the slots are not ready. selectAnimated stores the requested index if it lies inside the current labels and otherwise does nothing; the first layout then centres on the stored index. I prefer this to blocking touch events, since swallowing an up event could leave a scroll unfinished in the gesture listener.

Bad input to setOptions deserves a clear answer. With three labels, a selection of 3 has no slot, and letting it through would only surface later as an array error during layout. It throws an IllegalArgumentException before any field changes, so the previous content survives a rejected call. An empty array is legal and returns the view to its blank state, whatever selection accompanies it. The labels are cloned, because a caller that later altered its array would otherwise change the text under a layout that knows nothing about it.

A single label becomes possible too, and the present drawing handles it poorly. With itemCount 1, onDraw paints slot 0 with the first bitmap, skips the middle loop, then paints slot itemCount - 1, which is slot 0 again, with the last bitmap. The two end pieces land on top of each other. I replace the three steps with one loop that asks getSlotBitmap for each index, and a lone slot gets the shared item bitmap since it is neither end. For two or more slots the choice and the order are the same as before.

Going back to empty also has to clean up the measurements. The branch of onMeasure for missing content now empties contentRect and indicatorRect, since otherwise a view that loses its labels keeps the old slot band, and the gesture code compares touches against that rectangle. Its condition also covers a zero slot count: bitmaps without labels would make totalBitmapWidth zero, and that value is what the scaling divides by.

Tests should pin the orderings first: labels then bitmaps, bitmaps then labels, and both after a layout at exact height, each ending with the centres 50 and 251 at width 302. Next comes the change from three labels to four at an unchanged size, expecting 38 and 263. Beyond those I want a blank view surviving measure, layout and draw, a selection requested before layout being honoured, a rejected index leaving the old content in place, and new bitmaps in the middle of an animation keeping its destination. Drawing one slot with distinct end bitmaps should show only the shared one.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal row of option slots from bitmaps, an indicator bitmap that slides along them,
  * and a text label for each slot, and it animates the indicator from one slot centre to another.
+ * The labels come from setOptions and the bitmaps from setBitmaps, in either order and at any time;
+ * the view stays blank until it has both.
  * Layout has two steps. First, onMeasure scales the bitmaps to the exact width and sets
- * contentRect, indicatorRect and the text baselines. Then onSizeChanged splits contentRect's width
- * into itemEdges. currentOffset is the indicator's x position, and it drives both the drawing and
+ * contentRect, indicatorRect and the text baselines. Then layoutSlots splits contentRect's width
+ * into itemEdges; onSizeChanged calls it, or onLayout when new content left the size unchanged.
+ * currentOffset is the indicator's x position, and it drives both the drawing and
  * the selected index. Animation runs one frame at a time inside onDraw: startAnimation records the
  * range and start time, and each draw advances currentOffset and invalidates until the duration
  * has passed.
@@ -36,6 +39,9 @@
     private static final int STATE_SELECTED = -1;
 
     private long animDuration;
+    /**
+     * Number of slots, always the length of options; zero until setOptions supplies labels.
+     */
     private int optionCount;
     /**
      * X position of the indicator's centre in view pixels; getIndexAt maps it back to a slot.
@@ -43,7 +49,7 @@
     int currentOffset;
     /**
      * Slot i spans itemEdges[i] to itemEdges[i + 1], so the array needs optionCount + 1 entries;
-     * onSizeChanged fills it.
+     * setOptions allocates it and layoutSlots fills it.
      */
     private int[] itemEdges;
 
@@ -74,11 +80,22 @@
     private final Paint selectedPaint = new Paint();
 
     /**
-     * Range of the running animation in offset pixels; onDraw resets both to zero when it ends.
+     * Range of the running animation in offset pixels; clearAnimation resets both to zero when it
+     * ends or is dropped.
      */
     private int startOffset = 0;
     private int endOffset = 0;
 
+    /**
+     * True while itemEdges matches the current labels and bitmaps. New content clears it and
+     * layoutSlots sets it again; nothing is drawn or animated in between.
+     */
+    private boolean slotsReady = false;
+
+	/**
+	 * Artwork from setBitmaps. The first and last bitmaps are optional; the item and indicator
+	 * bitmaps are needed before anything is shown.
+	 */
 	private Bitmap itemBitmap;
     private Bitmap firstBitmap;
     private Bitmap lastBitmap;
@@ -122,6 +139,92 @@
         normalPaint.setColor(getResources().getColor(R.color.editor_text_grayed));
     }
     
+    /**
+     * Sets the labels, one slot for each, and the slot the indicator rests on. An empty array makes
+     * the view blank, and the selection is then ignored. A running animation is dropped, because
+     * its range belongs to the old slots.
+     */
+    public final void setOptions(String[] labels, int selected) {
+        final int count = labels.length;
+        // Checked before any field changes, so a rejected call leaves the old content in place.
+        if (count > 0 && (selected < 0 || selected >= count)) {
+            throw new IllegalArgumentException("Selected index " + selected
+                    + " is outside the " + count + " options.");
+        }
+
+        clearAnimation();
+        options = labels.clone();
+        optionCount = count;
+        itemEdges = new int[count + 1];
+        selectedIndex = count > 0 ? selected : 0;
+        invalidateSlots();
+    }
+
+    /**
+     * Sets the artwork. The first and last bitmaps may be null, and those slots then use the item
+     * bitmap; the view stays blank while the item or the indicator bitmap is null. The selection is
+     * kept.
+     */
+    public final void setBitmaps(Bitmap item, Bitmap first, Bitmap last, Bitmap indicator) {
+        if (animating) {
+            // In mid-animation selectedIndex may be a slot the indicator is only passing, so the
+            // slot it was heading for is kept instead.
+            selectedIndex = getIndexAt(endOffset);
+        }
+
+        clearAnimation();
+        itemBitmap = item;
+        firstBitmap = first;
+        lastBitmap = last;
+        indicatorBitmap = indicator;
+        invalidateSlots();
+    }
+
+    /**
+     * Index of the selected slot; during an animation it can be a slot the indicator is passing.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks itemEdges as out of date and asks for the layout that rebuilds it.
+     */
+    private void invalidateSlots() {
+        slotsReady = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isPopulated() {
+        return optionCount > 0 && itemBitmap != null && indicatorBitmap != null;
+    }
+
+    /**
+     * The first and last slots may use their own bitmaps; null falls back to the shared item
+     * bitmap. A single slot is neither end of a row, so it uses the shared one as well.
+     */
+    private Bitmap getSlotBitmap(int index) {
+        Bitmap endBitmap = null;
+        if (optionCount > 1) {
+            if (index == 0) {
+                endBitmap = firstBitmap;
+            } else if (index == optionCount - 1) {
+                endBitmap = lastBitmap;
+            }
+        }
+
+        return endBitmap == null ? itemBitmap : endBitmap;
+    }
+
+    private void clearAnimation() {
+        animating = false;
+        startOffset = 0;
+        endOffset = 0;
+        animStartTime = 0;
+        animDuration = 0;
+    }
+
     private void updateAnimation(float time) {
 		// time is a fraction from 0 to 1; for example, start 100, end 300 and interpolation 0.5
 		// give 100 + 100 = 200, with the int cast truncating.
@@ -235,6 +338,11 @@
 
     // animates the indicator back to the center of the item under it
     void snapToNearestItem() {
+        // Without slots there is no centre to return to.
+        if (!slotsReady) {
+            return;
+        }
+
         // Duration is 2 ms per pixel of distance, so being 40 px off centre gives an 80 ms snap;
         // zero distance gives zero duration, which onDraw finishes on the next frame.
         int from = currentOffset;
@@ -246,9 +354,18 @@
     /**
      * Both arguments are used as slot indexes: equal ones jump there through setSelectedIndex, and
      * different ones animate centre to centre over 350 ms. A request during a running animation is
-     * ignored.
+     * ignored. Before the slots are laid out, the target is only remembered, and the next layout
+     * puts the indicator there.
      */
     public final void selectAnimated(int startOffset, int endOffset) {
+        if (!slotsReady) {
+            // A touch on a blank view can arrive here with an index that has no slot.
+            if (endOffset >= 0 && endOffset < optionCount) {
+                selectedIndex = endOffset;
+            }
+            return;
+        }
+
     	if (startOffset == endOffset) {
 			setSelectedIndex(startOffset);
 		} else {
@@ -265,6 +382,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Labels, bitmaps and edges only fit together once layoutSlots has run for them.
+        if (!slotsReady) {
+            return;
+        }
+
         // One scratch rect is reused for every slot, for the indicator and for each label.
         final Rect rectsTemp = itemRect;
 
@@ -274,22 +396,11 @@
 
         final Paint rectPaint = itemPaint;
 
-        // 绘制第一张图
-        computeItemRect(0, rectsTemp);
-        // The first and last slots may use their own bitmaps; null falls back to the shared item
-        // bitmap.
-        canvas.drawBitmap(firstBitmap == null ? itemBitmap : firstBitmap, null, rectsTemp, rectPaint);
-
-        // 绘制中间的图
-        for (int i = 1; i < itemCount - 1; i++) {
-        	computeItemRect(i, rectsTemp);
-            final Bitmap resId = itemBitmap;
-            canvas.drawBitmap(resId, null, rectsTemp, rectPaint);
-        }
-
-		// 绘制最后一张图
-        computeItemRect(itemCount - 1, rectsTemp);
-        canvas.drawBitmap(lastBitmap == null ? itemBitmap : lastBitmap, null, rectsTemp, rectPaint);
+        // 绘制每一项的图
+        for (int i = 0; i < itemCount; i++) {
+            computeItemRect(i, rectsTemp);
+            canvas.drawBitmap(getSlotBitmap(i), null, rectsTemp, rectPaint);
+        }
 
         // 绘制指示器
         final int selScrollX = currentOffset;
@@ -351,11 +462,7 @@
 			long duration = currentTime - animStartTime;
 			if (duration >= animDuration) {
 				updateAnimation(1);
-				animating = false;
-				startOffset = 0;
-				endOffset = 0;
-				animStartTime = 0;
-				animDuration = 0;
+				clearAnimation();
 				// The final index comes from the offset where the indicator landed, so a snap
 				// settles on whatever slot getIndexAt reports.
 				this.selectedIndex = getIndexAt(currentOffset);
@@ -391,7 +498,7 @@
 
         // all item bitmaps side by side are scaled to widthSize; the indicator uses the same scale
 
-        if (itemBitmap != null && indicatorBitmap != null) {
+        if (isPopulated()) {
             // Everything scales by widthSize / totalBitmapWidth; for example, 3 items of 100x40 px
             // at width 600 give itemHeight 40 * 600 / 300 = 80.
             int totalBitmapWidth = itemBitmap.getWidth() * optionCount;
@@ -446,7 +553,10 @@
             y = (measuredHeight - indHeight) / 2;
             indicatorRect.set(0, y, indWidth, y + indHeight);
         } else {
-            // Without both bitmaps, the measured height is zero.
+            // Without labels and both bitmaps, the measured height is zero, and no slot band from
+            // earlier content may remain.
+            contentRect.setEmpty();
+            indicatorRect.setEmpty();
             measuredHeight = 0;
         }
 
@@ -471,15 +581,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
        
-    	final int left = contentRect.left;
-        final int right = contentRect.right;
-        final int widthOffset = right - left;
+        // The selection is centred on the first real size and after new content; any other resize
+        // leaves the indicator's offset alone.
+        layoutSlots(!slotsReady || oldw == 0 || oldh == 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged is skipped when new content leaves the size as it was, for example with an
+        // exact height, so slots that are still out of date are rebuilt here.
+        if (!slotsReady) {
+            layoutSlots(true);
+        }
+    }
+
+    /**
+     * Fills itemEdges and the end centres from contentRect, which onMeasure has set by now. It does
+     * nothing while labels or bitmaps are missing.
+     */
+    private void layoutSlots(boolean recentre) {
+        if (!isPopulated()) {
+            return;
+        }
+
+        final int widthOffset = contentRect.width();
         final int itemCount = optionCount;
         final int[] edges = itemEdges;
 
         // Splits contentRect's width into equal slots and adds half the remainder to the first
         // one; for example, width 302 with 3 items gives itemWidth 100, remainder 2 and edges 0,
-        // 101, 201, 301.
+        // 101, 201, 301. itemCount is at least 1 here, because a populated view has labels.
         int itemWidth = widthOffset / itemCount;
         int remainder = widthOffset % itemCount;
         int leftOffset = remainder / 2;
@@ -496,9 +628,10 @@
         firstCenter = (itemEdges[0] + itemEdges[1]) / 2;
         lastCenter = (itemEdges[optionCount - 1] + itemEdges[optionCount]) / 2;
 
-        // Only on the first real size is the current selection re-centred, because getItemCenter
-        // needs itemEdges.
-        if (oldw == 0 || oldh == 0) {
+        slotsReady = true;
+
+        // This comes last, because getItemCenter needs itemEdges.
+        if (recentre) {
             setSelectedIndex(selectedIndex);
         }
     }
